Sharing a showcase link sends only the bare URL. The title and description the user just entered are left behind, so the recipient gets a link with no context, and mail-style apps open with an empty subject. The share message should carry the title as its subject and put the description ahead of the link when they are set. Behaviour stays unchanged when neither is set.

When a share URI appears, sharePresentationUrl builds a plain ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, set to uri.toString(), and it starts that intent with startActivityForResult. The user fills in a title and a description on this same screen, and both already sit in the view model through getTitleData and getDescriptionData. The outgoing message uses neither, so what reaches a mail or chat app is a bare link. The screen is for preparing a share, so the extras should use what the user prepared.

I plan two small private helpers next to sharePresentationUrl, and that method uses them while it builds the intent. The first returns the trimmed title, or null when the title is null or blank. When it is non-null, it is put in as EXTRA_SUBJECT. The second returns the link alone when the description is null or blank. Otherwise it returns the trimmed description, then a blank line, then the link. I read the LiveData values at share time, the same way the update methods reread the LiveData, so the message matches what the screen shows. I considered wrapping the intent in a chooser titled with the showcase name. That changes how the intent is launched, and it is a separate concern. This change touches only the extras. The action, the type, the request code 1265, and the order of clearShareUri before the launch all stay as they are.

Blank values need care. The title and description buttons treat an empty string as unset and show "add". I go one step further and treat whitespace-only text as unset too, so that a subject of spaces, or a message that opens with stray blank lines, never goes out. I still trim the values I send, so a trailing newline typed in the multi-line description does not make a double gap before the link. When the title is unset, EXTRA_SUBJECT is left off entirely rather than set to an empty string, because some receiving apps would show an empty subject as-is. The comment above the intent currently says the link is the EXTRA_TEXT. It has to describe the new content. The method's doc comment also needs to say that the title and description travel with the link.

Two examples. First, title "Summer trip", no description, URI https://x/s/1. Today EXTRA_TEXT is "https://x/s/1" and there is no subject. Afterwards EXTRA_TEXT is still "https://x/s/1" and EXTRA_SUBJECT is "Summer trip". Second, title null and description "  Photos from July\n". Afterwards EXTRA_TEXT is "Photos from July\n\nhttps://x/s/1" and there is no subject extra. Before, it was just the link.

A test should set the title and description LiveData, push a URI, and capture the started intent. It should check that the subject is present only for a non-blank title, and that EXTRA_TEXT always ends with the URI string. It should also check that a whitespace-only description yields exactly the link, which matches today's output.

@@ -373,8 +373,32 @@
     }
 
     /**
+     * The showcase title, trimmed, or null when it is unset or blank; it becomes the subject of
+     * the send intent.
+     */
+    private final String getShareSubject() {
+        String title = (String) getViewModel().getTitleData().getValue();
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
+     * The link on its own, or the trimmed description followed by a blank line and the link when
+     * a non-blank description is set.
+     */
+    private final String getShareText(Uri uri) {
+        String description = (String) getViewModel().getDescriptionData().getValue();
+        if (description == null || description.trim().length() == 0) {
+            return uri.toString();
+        }
+        return description.trim() + "\n\n" + uri;
+    }
+
+    /**
      * Does nothing while the share URI is null. Otherwise it logs the URI, consumes it, and sends
-     * its text to another app.
+     * its text, together with the showcase title and description, to another app.
      */
     private final void sharePresentationUrl() {
         Logger2.info(TAG, "onPresentationUrlChanged: " + String.valueOf(getViewModel().getShareUri().getValue()));
@@ -387,11 +411,16 @@
         // happens when the observer runs again later.
         getViewModel().clearShareUri();
 
-        // A plain ACTION_SEND with the link as EXTRA_TEXT and a text/plain type, started directly
-        // with no chooser wrapper.
+        // A plain ACTION_SEND with a text/plain type, started directly with no chooser wrapper.
+        // EXTRA_TEXT carries the link, preceded by the description when there is one, and the
+        // title, when set, becomes EXTRA_SUBJECT.
         Intent data = new Intent();
         data.setAction(Intent.ACTION_SEND);
-        data.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        data.putExtra(Intent.EXTRA_TEXT, getShareText(uri));
+        String subject = getShareSubject();
+        if (subject != null) {
+            data.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         data.setType("text/plain");
         startActivityForResult(data, 1265);
     }
